Outline queries for the kitchen drawer do work that cannot change the answer. A drawer that has not been looted is a full cube whichever way it faces, yet every query still resolves its facing and looks up a per-direction shape, and each block instance builds and turns a set of cubes to support that. Turning the looted outline is also wasteful, because the partial result is simplified again after every box. Outline queries run often, so closed drawers should answer as cheaply as possible and construction should avoid the repeated work. Every outline must cover exactly the same space as today.

The outline query in m_5940_ handles both states the same way. It reads LOOTED to choose between shapes and emptyShapes, then reads FACING, passes it through ShapeFacing.of and looks the result up in the chosen map. For a looted drawer each of those steps matters, since the open front points in a particular direction. For a closed drawer only the first step matters.

The cause is in buildShapes. When its empty argument is false, north is simply Shapes.m_83144_(), the full block, and the other three directions are quarter turns of it. A cube turned by a quarter is the same cube, so the closed map holds four entries that describe one shape. The facing read and the map lookup can only choose between equals.

Take a closed drawer facing east. Today the query reads LOOTED as false, picks shapes, reads FACING and fetches the EAST entry. That entry came from rotateClockwise, which maps the bounds 0..1 on each axis to 1 - 1, 0, 0, 1 - 0, 1, 1, again 0..1 everywhere. With the new lines the query reads LOOTED as false and returns Shapes.m_83144_() at once. The space covered is identical, and FACING is never read.

A looted drawer facing west follows the same route as before: LOOTED is true, FACING goes through ShapeFacing.of, and the WEST entry of emptyShapes comes back. I keep the EnumMap for this. An array indexed by ordinal might save a little, but it would need unused slots for the vertical directions and would make the code harder to read. The worthwhile saving is skipping the lookup where it decides nothing.

Once closed drawers no longer consult a map, the shapes field has no purpose, and neither does the empty argument of buildShapes. Keeping either would mean each instance still builds and turns cubes nobody reads. So the constructor builds only the looted set, and buildShapes takes just single. Both are private, so no caller is affected, and the public constructor keeps its two parameters, which the block registration relies on. The comments that speak of two shape sets, including the one at the top, have to follow.

The other waste is in rotateClockwise, which builds its result by calling Shapes.m_83110_ once per box. As I understand the library, that call joins two shapes and then optimises the result, and optimising visits the boxes of the whole shape so far. The turned fronts are approximated by strips, so a looted north shape probably has a good many boxes, and each one triggers another pass over a growing result. Only the final pass is useful. This runs at construction rather than per query, but it is the same kind of avoidable shape work, and it happens three times per instance.

The new version joins each box with Shapes.m_83148_ and BooleanOp.f_82695_, which does the join without the optimising step, and calls m_83296_ once after the last box. With three boxes, the present code optimises three times, after one, two and three boxes; the new code optimises once, after three. The coordinates passed to Shapes.m_83048_ do not change. A box spanning x 0..1 and z 0..0.9375, the extent of the looted body, still turns into x 0.0625..1 and z 0..1.

I considered dropping the rotation and computing each direction directly from its own turned boxes. That would need separate pivots and angles for every facing, and the half-pixel approximation might not land on the same cells after a turn, so outlines could shift slightly between directions. Rotating the finished north shape avoids that risk, so I only make the rotation cheaper.

One subtle difference remains. Closed drawers facing east, south or west now return the shared full-block object, where they previously returned a separately built cube. The north entry already was that shared object, so callers have had to accept it all along. If the game has quick paths that recognise the shared cube, the other facings would benefit too, but I have not confirmed that and the change does not depend on it. For looted shapes, the union of boxes does not depend on when it is simplified, so the space covered is the same, though I would not promise an identical internal split into boxes.

A test should therefore compare regions rather than objects or lists of boxes. For both values of single, it should check that the closed outline equals the full block in all four horizontal facings. For looted states it should check that east equals north turned once, south twice and west three times, and that single and double drawers still differ. Checking that the looted east shape of a single drawer reaches past the block on the side its front opens towards would also catch a rotation that lost a box.

@@ -1,8 +1,9 @@
 /*
  * Defines a stash block whose outline depends on its LOOTED flag and its facing. While not looted
  * the outline is a full cube; once looted it is a shallower body plus one or two front boxes
- * turned about a vertical axis at the front edge. Both shape sets are built per instance in the
- * constructor because the single flag changes the front boxes. buildShapes makes the north shape,
+ * turned about a vertical axis at the front edge. The cube is the same for every facing and is
+ * returned directly; the looted shapes are built per instance in the constructor because the
+ * single flag changes the front boxes. buildShapes makes the north looted shape,
  * voxelY approximates each turned box from half-pixel strips, and rotateClockwise derives east,
  * south and west by turning north a quarter at a time.
  */
@@ -35,16 +36,17 @@
      * Fixed at construction; selects one turned front box or two in the looted shape.
      */
     private final boolean single;
-    private final Map<Direction, VoxelShape> shapes;
+    /**
+     * Looted outlines by horizontal facing. Closed drawers need no map: they are always the cube.
+     */
     private final Map<Direction, VoxelShape> emptyShapes;
 
     public KitchenDrawerBlock(BlockBehaviour.Properties properties, boolean single) {
         super(properties);
         this.single = single;
-        // The shapes depend on single, so they are held per instance rather than in static maps;
-        // both sets are computed once here instead of on every shape query.
-        this.shapes = buildShapes(false, single);
-        this.emptyShapes = buildShapes(true, single);
+        // The looted shapes depend on single, so they are held per instance rather than in a
+        // static map; they are computed once here instead of on every shape query.
+        this.emptyShapes = buildShapes(single);
     }
 
     public boolean isSingle() {
@@ -58,9 +60,14 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Looted states read the open shape set. The facing goes through ShapeFacing.of before the
-        // lookup, and the map has entries only for the four horizontal directions.
-        return (state.m_61143_(LOOTED) ? emptyShapes : shapes).get(ShapeFacing.of(state.m_61143_(FACING)));
+        // A closed drawer is the full cube whichever way it faces, so the facing is read only for
+        // looted states.
+        if (!state.m_61143_(LOOTED)) {
+            return Shapes.m_83144_();
+        }
+        // The facing goes through ShapeFacing.of before the lookup, and the map has entries only
+        // for the four horizontal directions.
+        return emptyShapes.get(ShapeFacing.of(state.m_61143_(FACING)));
     }
 
     @Override
@@ -75,17 +82,15 @@
     }
 
     /**
-     * When not empty the north shape is a full block; when empty it is the 16x16x15 body plus
-     * the open front handles, one for single and two for double.
+     * Builds the looted shapes. North is the 16x16x15 body plus the open front handles, one for
+     * single and two for double; the other three directions are quarter turns of it.
      */
-    private static Map<Direction, VoxelShape> buildShapes(boolean empty, boolean single) {
+    private static Map<Direction, VoxelShape> buildShapes(boolean single) {
         // Box arguments are in sixteenths of a block: this body stops one pixel short of z=16,
         // which leaves room for the turned boxes.
         VoxelShape body = Block.m_49796_(0, 0, 0, 16, 16, 15);
         VoxelShape north;
-        if (!empty) {
-            north = Shapes.m_83144_();
-        } else if (single) {
+        if (single) {
             // Single: one slab across the full width, pivoted at (16, 15) by 22.5 degrees. Its far
             // corner lands near (1.6, 22.05), so the shape reaches past the block's z=16 face.
             north = Shapes.m_83110_(body, voxelY(0, 0, 15, 16, 16, 16, 16, 15, 22.5));
@@ -167,10 +172,13 @@
 
     private static VoxelShape rotateClockwise(VoxelShape shape) {
         // A one-element array is used because the box-visitor lambda cannot reassign a local
-        // variable.
+        // variable. Boxes are joined without optimising and the result is optimised once at the
+        // end; doing it after every box would repeat the work on each partial result.
         VoxelShape[] rotated = {Shapes.m_83040_()};
-        shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) ->
-            rotated[0] = Shapes.m_83110_(rotated[0], Shapes.m_83048_(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
-        return rotated[0];
+        shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            VoxelShape box = Shapes.m_83048_(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX);
+            rotated[0] = Shapes.m_83148_(rotated[0], box, BooleanOp.f_82695_);
+        });
+        return rotated[0].m_83296_();
     }
 }
